When the article tools popup is attached to a view, it always opens with its top-left corner on that view's top-left corner, so the control the reader just tapped disappears behind the menu. A screen that opens the tools from a toolbar or bottom-bar button has no way to ask for anything else. Let a caller choose to have the popup open below or above the attached view. It should use the other side when the chosen one is too tight, and stay within the visible screen area. Callers that make no choice must keep today's placement.

The need comes from the branch of `showMenu` that runs when `anchorView` is set. It reads the anchor's position with `getLocationOnScreen` and passes those two numbers straight to `showAtLocation`, so the popup's top-left corner lands on the anchor's top-left corner. The anchor's own width and height play no part, which means a small button is covered as soon as its menu opens.

Covering the anchor can be right for an article card, where the menu simply sits on top of the content. It is awkward for a button in a bar, because the reader loses sight of the control that opened the menu. Today `attachTo` accepts only a view, so a caller cannot express the difference. The only other route is to attach no view and pass a point, and that route centres the popup on x with `x - width / 2`.

The choice belongs with the anchor, so I put it on an overload of `attachTo` that takes a placement next to the view. An extra parameter on `showMenu` would be the obvious alternative, but that method already takes a long list of flags and coordinates, and a placement means nothing when no view is attached. Keeping the two values together also means they are set in one call.

The placement is an enum with three values. `OVER` is what happens now, while `BELOW` and `ABOVE` name the preferred side. A boolean such as "avoid the anchor" would cover a toolbar button, but a bottom-bar button naturally wants its menu above. With only one preferred side, that case would depend on the fallback every time.

The one-argument `attachTo` is an override, so its signature has to stay. I make it delegate with `OVER`, which also resets any earlier choice. Without the reset, a presenter attached once with `BELOW` and later attached the old way would keep the old preference, and the one-argument call would stop meaning what it means today. `anchorView` remains a writable field, so code that assigns it directly gets `OVER` unless a placement was chosen earlier through `attachTo`.

For `OVER`, the `showAtLocation` call keeps its `Gravity.START or Gravity.TOP` and its raw coordinates. I deliberately do not pull the new bounds handling into that path, since existing callers must get the same position as before. The point path is also unchanged and still applies when the attached view is null, whatever placement came with it.

Opening beside the anchor needs the menu's height before the window exists, because the window height is `WRAP_CONTENT`. I measure the content view with the exact popup width and at most the height of the visible frame. A `ListView` measured with an at-most height adds up its rows until it reaches that limit, so this gives the height the menu will take. The content can also be the page-set creation view. It should probably measure in the same way while detached, but that is worth checking on a device.

The platform's drop-down call would be another way to place a popup under a view. I stay with `showAtLocation` because this code already relies on it and because it leaves the rule for choosing a side in our hands. It also lets the arithmetic live in a companion function, `placeBeside`, that takes rectangles and numbers and returns a point. Such a function can be tested without opening any window.

The rule for the side is short. The preferred side is kept if the menu fits there, or if the other side has no more room. Only when the menu does not fit and the other side is roomier does it switch. After that, y is clamped to the visible frame. When neither side can hold the whole menu, it therefore covers part of the anchor but keeps its full height. Shrinking the menu to the available room would avoid the overlap, but an anchor that fills the screen would leave a menu with no height at all.

Horizontally, the menu lines up with the anchor's left edge, or with its right edge when the anchor has a right-to-left layout direction. Then x is clamped as well. Since `getLocationOnScreen` counts from the left of the screen, the new path passes `Gravity.LEFT`. With `START`, the same number would be counted from the right in a right-to-left layout.

As an example, take a visible frame of (0, 72, 1080, 2208), a popup width of 960 and a content height of 1200, with an anchor at (960, 90, 1056, 186). Today the requested position is x 960, y 90, which starts on top of the button and asks for a right edge at 1920. With `BELOW`, the room beneath is 2022, so the menu stays below at y 186. Its x is clamped to 120, which puts the right edge exactly at 1080.

Now take an anchor at (48, 1900, 144, 1996) with the same frame and content. Today the requested position is (48, 1900), although only 308 pixels remain under that point for a menu of 1200. With `BELOW`, there are 212 pixels beneath the anchor and 1828 above it, so the menu switches sides. It opens at y 700 and ends at 1900, just where the anchor begins, while x stays 48. If the content is 1600 high and the anchor runs from 1000 to 1096, neither side fits. Below is the roomier side, and y is clamped from 1096 to 608.

A few limits remain. If the popup's background has padding, the window is probably a little taller than the measured content, so a menu opened above could overlap the anchor by that amount. The screen coordinates are passed on as the existing branch passes them, so behaviour in split-screen mode is no better or worse founded than before. The other classes that use this presenter feed it loaded collections through `updateCollectionItems` and `applyFilters`, and neither call touches placement.

Tests should pin down `placeBeside` first: a menu that fits on the preferred side, the switch in both directions, equal room on both sides keeping the preference, the tight case clamped into the frame, and both horizontal alignments. A menu exactly as high as the available room must not switch. On the presenter itself, a test should check that `attachTo` with only a view sets `anchorPlacement` to `OVER` even after an earlier `BELOW`. The comments that describe the placement as always over the anchor also need correcting, so that they match the three choices.

@@ -3,7 +3,8 @@
  * tool configuration, network state and the account, and carries out the save-to-collection and
  * share actions those rows trigger. showMenu gathers the rows and starts background loads of the
  * article's collections and its social data, adding their observers to subscriptions. It then
- * places the popup over the anchor view or centred on a point. The save and share rows dismiss the
+ * places the popup over, below or above the anchor view, as attachTo was told, or centred on a
+ * point when there is no anchor. The save and share rows dismiss the
  * popup and call back into saveToCollection or share. When sign-in is needed, those methods queue
  * the action in pendingActions and open authorization. updateCollectionItems and applyFilters keep
  * collectionItems and the save row's check mark in step with the loaded collections.
@@ -17,6 +18,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -187,10 +190,16 @@
     /** The popup's context, as the Java callbacks ask for it. */
     fun getContext(): Context = context
     /**
-     * When set through attachTo, showMenu places the popup at this view's screen position instead
-     * of at the given point.
+     * When set through attachTo, showMenu places the popup relative to this view, as
+     * anchorPlacement says, instead of at the given point.
      */
     @JvmField var anchorView: View? = null
+
+    /**
+     * Which side of anchorView the popup opens on. It has no effect while anchorView is null.
+     */
+    var anchorPlacement: AnchorPlacement = AnchorPlacement.OVER
+        private set
 
     /**
      * Fields taken from the constructor arguments are set before the component injects this
@@ -214,10 +223,20 @@
     }
 
     /**
-     * A null view sends showMenu back to placing the popup at the point it is given.
+     * Attaches the popup over the view, dropping any placement chosen earlier. A null view sends
+     * showMenu back to placing the popup at the point it is given.
      */
     override fun attachTo(view: View?) {
+        attachTo(view, AnchorPlacement.OVER)
+    }
+
+    /**
+     * Attaches the popup to the view on the given side. Takes effect the next time showMenu places
+     * the popup; one that is already open does not move. With a null view the placement is unused.
+     */
+    fun attachTo(view: View?, placement: AnchorPlacement) {
         anchorView = view
+        anchorPlacement = placement
     }
 
     /**
@@ -437,12 +456,17 @@
                 setWidth(width)
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 val anchor = anchorView
-                if (anchor != null) {
+                if (anchor != null && anchorPlacement == AnchorPlacement.OVER) {
                     val location = IntArray(2)
                     anchor.getLocationOnScreen(location)
                     // The popup's top-left corner goes to the anchor's top-left position on
                     // screen.
                     showAtLocation(anchorView, Gravity.START or Gravity.TOP, location[0], location[1])
+                } else if (anchor != null) {
+                    val position = positionBeside(anchor, width)
+                    // The position is counted from the left of the screen in every layout
+                    // direction, so the gravity is LEFT and not START.
+                    showAtLocation(anchor, Gravity.LEFT or Gravity.TOP, position.x, position.y)
                 } else {
                     showAtLocation(Router.getActivity(themedContext)!!.findViewById<View>(android.R.id.content), 0, x - width / 2, y)
                 }
@@ -460,6 +484,37 @@
             social.subscribe(observer)
             subscriptions.add(observer)
         }
+    }
+
+    /**
+     * Measures the content view at the popup's width and finds where the popup's top-left corner
+     * goes for anchorPlacement. The content view must already be set.
+     */
+    private fun positionBeside(anchor: View, width: Int): Point {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBounds = Rect(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height
+        )
+        // The popup's height is WRAP_CONTENT, so its real height is known only by measuring.
+        val content = getContentView()
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
+        )
+        return placeBeside(
+            anchorBounds,
+            visible,
+            width,
+            content.measuredHeight,
+            anchorPlacement == AnchorPlacement.ABOVE,
+            anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
     }
 
     /**
@@ -664,7 +719,52 @@
         }
     }
 
+    /**
+     * Where the popup opens relative to the view given to attachTo.
+     */
+    enum class AnchorPlacement {
+        /** The popup's top-left corner covers the anchor's top-left corner. */
+        OVER,
+
+        /** Under the anchor, or above it when the popup does not fit and there is more room there. */
+        BELOW,
+
+        /** Above the anchor, or under it when the popup does not fit and there is more room there. */
+        ABOVE,
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * The top-left corner of a popup that opens above or below anchor. The popup lines up with
+         * the anchor's left edge, or with its right edge when alignRight is set, and is then moved
+         * as far as needed to stay inside visible. When neither side can hold contentHeight, the
+         * popup therefore covers part of the anchor. All values are pixels on the screen.
+         */
+        @JvmStatic
+        fun placeBeside(
+            anchor: Rect,
+            visible: Rect,
+            width: Int,
+            contentHeight: Int,
+            preferAbove: Boolean,
+            alignRight: Boolean,
+        ): Point {
+            val roomAbove = anchor.top - visible.top
+            val roomBelow = visible.bottom - anchor.bottom
+            val preferredRoom = if (preferAbove) roomAbove else roomBelow
+            val otherRoom = if (preferAbove) roomBelow else roomAbove
+            // Equal room on both sides keeps the preferred one.
+            val switchSide = contentHeight > preferredRoom && otherRoom > preferredRoom
+            val above = preferAbove != switchSide
+
+            val left = if (alignRight) anchor.right - width else anchor.left
+            val top = if (above) anchor.top - contentHeight else anchor.bottom
+            // A popup larger than the visible area starts at its left or top edge.
+            val maxLeft = maxOf(visible.left, visible.right - width)
+            val maxTop = maxOf(visible.top, visible.bottom - contentHeight)
+            return Point(left.coerceIn(visible.left, maxLeft), top.coerceIn(visible.top, maxTop))
+        }
     }
 }
